When one of the background PDF print tests fails, the failure says almost nothing. A probe check reports only "page 2 of the PDF drawn" or "index 0", with no hint of what the page actually showed. A page count of zero reports just the numbers. A print that never attached a context, or a repaint that wrote no PNG, surfaces as a bare NullPointerException or IndexOutOfBoundsException. Failures should say what went wrong: what each probe saw, how big the page was, which events were recorded and where output was expected. Someone can then tell a layout shift from a broken print without rerunning under a debugger.

Two of the three tests decide which background PDF page was drawn by asking ExampleRun.inked about fixed rectangles. Each assertion carries a short fixed label such as "page 2 of the PDF drawn", "page 1 of the PDF not drawn" or "index " + index. When a check fails, the label only restates the expectation. It does not say whether the other probe was also inked, whether the name field showed up, or whether the rendered page had the expected size at all. A wrong page, a blank page, a shifted layout and a wrongly scaled image all produce the same message, though each calls for a different fix.

The structural checks are also thin. assertEquals(1, pages.size()) has no message, so a print that produced no page reports only "expected 1 but was 0" and leaves out the events the listener recorded, although run.events is right there. In the page-index test, run.context.getPage(0) is called straight after printForms. If the print never attached a context, this throws a NullPointerException inside the test body, which reads like a test bug rather than a print failure. The repaint loop has the same weakness: new ExampleRun(out).pages().get(0) throws IndexOutOfBoundsException when PagePainter wrote nothing into the folder, and nothing names the folder or the index involved.

The missing-PDF test folds two expectations into one condition, contains("ERROR") && contains("missing.pdf"). It prints the whole log on failure, but it does not say which half failed. A log that mentions missing.pdf at a lower level looks the same as a log with no mention of the file at all.

My plan is one small helper that describes a rendered page. It gives the width and height, and the result of each of the three probes the file already uses: the page-1 block, the page-2 Name box border and the name field rectangle. Every probe assertion then appends this description. A failure of "page 2 of the PDF drawn" will then read, for example, "page 2 of the PDF drawn; page 2481x3508, PDF page 1 probe inked: true, PDF page 2 probe inked: false, name field probe inked: true". The size there is only illustrative; it is whatever the painter produced. That line shows at once that the wrong PDF page was drawn, rather than nothing at all. I considered having the probe helpers return richer values, but they are used as plain booleans in assertTrue and assertFalse, and the description is only needed on failure, so a separate helper keeps those call sites unchanged.

The messages go through JUnit's Supplier overloads as lambdas, so the description is only built when an assertion fails. That matters a little because describe runs three inked scans. page, index, out, run and the log string are all effectively final where the lambdas capture them. The enhanced-for variable index is never reassigned, so it can be captured too.

For the page-index test, I capture the pages returned by the template print and assert there is exactly one, with the events in the message. I then assertNotNull on run.context before calling getPage, with a message that says no context was attached and lists the events. Inside the loop, I read the repainted pages into a list and assert that exactly one PNG was written, naming the folder and the index, before taking get(0). The probe assertions keep their meaning but now say what was expected: index -1 or 0 should draw the PDF's first page and should not draw its second. Both also carry the page description.

None of this loosens a check. The conditions stay the same. The two new count checks add expectations that were implicit before: the template print and each repaint of a one-page context yield exactly one page, which the first test already requires of the same form. The null check turns an accidental NullPointerException into an explicit failure at the same point.

In the missing-PDF test, I read log.toString() once into a local and split the combined condition into two assertions. One checks for "ERROR" and the other for the file name, and each quotes the log. The page count gets the events in its message, and the name field probe gets the page description. The System.err swap and its finally block stay untouched.

Take a present-day example where the repaint for index 0 writes no file. Today the test dies with IndexOutOfBoundsException from get(0). With the change it fails with a message naming the index0 folder under the temp directory and index 0. If the template print attaches no context, the NullPointerException from getPage becomes a failure that says no context was attached and prints the events list, which probably lacks "finished".

The only new import is assertNotNull. The lambdas need no import, since the Supplier overloads are resolved by JUnit's Assertions. Nothing outside the test class changes. The helper is private and static, and it only calls ExampleRun.inked in the same way the file already does, plus BufferedImage's width and height getters.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -40,16 +41,27 @@
 		return ExampleRun.inked(page, 240, 700, 25, 100);
 	}
 
+	/**
+	 * Names the size of the page and what each probe of this class saw, so a failed check shows
+	 * whether the wrong PDF page, no PDF page or no fields were drawn instead of a single yes or no.
+	 */
+	private static String describe(BufferedImage page) {
+		return "page " + page.getWidth() + "x" + page.getHeight() + ", PDF page 1 probe inked: "
+				+ pdfPageOneDrawn(page) + ", PDF page 2 probe inked: " + pdfPageTwoDrawn(page)
+				+ ", name field probe inked: " + ExampleRun.inked(page, 300, 700, 600, 130);
+	}
+
 	@Test
 	void fieldsPrintOverTheSecondPdfPage() throws Exception {
 		ExampleRun run = new ExampleRun(tempDir);
 		List<BufferedImage> pages = run.printForms("pdf-background");
-		assertEquals(1, pages.size());
+		assertEquals(1, pages.size(), () -> "pages printed, events: " + run.events);
 		assertTrue(run.events.contains("finished"), run.events.toString());
 		BufferedImage page = pages.get(0);
-		assertTrue(pdfPageTwoDrawn(page), "page 2 of the PDF drawn");
-		assertFalse(pdfPageOneDrawn(page), "page 1 of the PDF not drawn");
-		assertTrue(ExampleRun.inked(page, 300, 700, 600, 130), "name field printed inside the PDF box");
+		assertTrue(pdfPageTwoDrawn(page), () -> "page 2 of the PDF drawn; " + describe(page));
+		assertFalse(pdfPageOneDrawn(page), () -> "page 1 of the PDF not drawn; " + describe(page));
+		assertTrue(ExampleRun.inked(page, 300, 700, 600, 130),
+				() -> "name field printed inside the PDF box; " + describe(page));
 	}
 
 	@Test
@@ -57,9 +69,11 @@
 		// Each print goes to its own folder, the first to template and the repaints to index-1 and
 		// index0, because pages() reads every PNG in a folder and would otherwise mix the results.
 		ExampleRun run = new ExampleRun(new File(tempDir, "template"));
-		run.printForms("pdf-background");
+		List<BufferedImage> printed = run.printForms("pdf-background");
+		assertEquals(1, printed.size(), () -> "pages of the template print, events: " + run.events);
 		// The context is the one the listener received in onContextAttached during the print just
 		// made.
+		assertNotNull(run.context, () -> "no context attached during the template print, events: " + run.events);
 		PrintPage printPage = run.context.getPage(0);
 		for (int index : new int[] { -1, 0 }) {
 			printPage.setPdfPageIndex(index);
@@ -68,9 +82,13 @@
 			// give the PDF's first page.
 			new PagePainter(out).print(run.context, null, null);
 			// This ExampleRun is built only to read back the PNG written for this index.
-			BufferedImage page = new ExampleRun(out).pages().get(0);
-			assertTrue(pdfPageOneDrawn(page), "index " + index);
-			assertFalse(pdfPageTwoDrawn(page), "index " + index);
+			List<BufferedImage> repainted = new ExampleRun(out).pages();
+			assertEquals(1, repainted.size(), () -> "PNG pages written to " + out + " for index " + index);
+			BufferedImage page = repainted.get(0);
+			assertTrue(pdfPageOneDrawn(page),
+					() -> "index " + index + " should draw the PDF's first page; " + describe(page));
+			assertFalse(pdfPageTwoDrawn(page),
+					() -> "index " + index + " should not draw the PDF's second page; " + describe(page));
 		}
 	}
 
@@ -88,9 +106,12 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(log.toString().contains("ERROR") && log.toString().contains("missing.pdf"), log.toString());
+		String logged = log.toString();
+		assertTrue(logged.contains("ERROR"), () -> "no ERROR logged for the missing PDF, log: " + logged);
+		assertTrue(logged.contains("missing.pdf"), () -> "log does not name missing.pdf, log: " + logged);
 		assertTrue(run.events.contains("finished"), run.events.toString());
-		assertEquals(1, pages.size());
-		assertTrue(ExampleRun.inked(pages.get(0), 300, 700, 600, 130), "name field printed");
+		assertEquals(1, pages.size(), () -> "pages printed, events: " + run.events);
+		BufferedImage page = pages.get(0);
+		assertTrue(ExampleRun.inked(page, 300, 700, 600, 130), () -> "name field printed; " + describe(page));
 	}
 }
